Pulling an arrow out of a block only feels right if the grabbed point stays on the same part of the shaft every tick. Today that rests on two places in the pull code building the lodged arrow's shaft separately, each with its own copies of the trident and arrow tail offsets and the tip offset. The host lookup, the stuck-arrow target and the packet positions are also written out twice. Gather each of these into one place so the grab-time and per-tick views cannot drift apart. Behaviour, packets and outline stay exactly as they are.

The pull logic reaches a lodged arrow twice. `find` scans nearby arrows when the player aims. `again` re-resolves the held arrow on every tick. Both turn the arrow's position and facing into a tail and an end. Each calls `ArrowAim.direction(arrow.getYRot(), arrow.getXRot())` and moves back 1.6 for a `ThrownTrident` or 0.675 otherwise, then forward 0.05 for the end. The comment in `again` even says it must match `find` "so share maps to the same shaft". That promise is kept only by copying literals by hand. A third copy of 1.6 sits in the `inflate(reach + 1.6)` of the scan box, justified as "the longest tail offset".

This is worth fixing because `share` is measured once in `tryPull` against the shaft that `find` built. It is then applied every tick through `new Vector3d(tail).lerp(end, g.share)` against the shaft that `again` builds. If one tail offset were changed and not the other, the grabbed point would jump at the first tick. `drawn`, which measures from `g.target.at()`, would then report a draw the player never made, and the meter in `progress` would fill on its own.

Other pieces are duplicated as well. The host of a stuck arrow is resolved with the same nested ternary in `tryPull` and in `find`: living host, else the corpse's `entity`, else null. Building a `Target` from a `StuckProjectiles.Aim` is the same eight-argument constructor call in both `again` and `find`. Only the ray distance differs: `t.t()` in one, `a.t()` in the other. Building a block-arrow `Target` always passes `end` twice and `-1` for the host, and the reason is explained in a comment in `again` only. Finally, `tryPull` and `tick` each spell out `new Vec3(x.x, x.y, x.z)` for both the grabbed point and the wound when filling their packets.

I want one owner for the lodged-arrow geometry. I will add a small private record holding tail and end, with a static constructor that takes the arrow and a `Vec3` position. The position is a parameter on purpose. `find` uses `arrow.getPosition(partial)` and `again` uses `arrow.position()`, and the comment there explains why the tick position is right in that case. Keeping that choice at the call site keeps both behaviours exact. The three offsets become named constants, so the scan box can widen by the trident tail constant instead of a bare 1.6.

For the targets, I will add two static factories on the `Target` record. One builds from an `Aim` and a ray distance. The other builds from a block arrow, a ray distance, a grabbed point and a shaft, and fills wound with the end and the host id with -1. The comment about block arrows having no wound or host moves onto that factory, where it now applies to both callers. The host ternary becomes one nullable static helper that also accepts a null aim, which is what `tryPull` needs. `find` always passes a non-null aim, so it simply calls the helper. A tiny conversion from `Vector3d` to `Vec3` serves both packet sends.

I considered a more ambitious alternative: one method that sends either packet and swings the hand. The two packets are different types, and they are sent at different moments with different surrounding logic. Folding them together would need a function parameter and would hide which packet goes out. Sharing only the vector conversion removes the real repetition and keeps each send readable. I also considered having the shaft helper return a full `Target`. The grabbed point is computed differently in the two places, though. `find` needs the shaft before it knows `t`, because it passes tail and end to `ArrowAim.onShaft` first. `again` derives the point from `share`. So the shaft stays its own value, and the `Target` factory takes it plus the point.

Here is a worked example. Take a trident at position (0, 0, 0) whose facing from `ArrowAim.direction` is +x. Today both `find` and `again` produce tail (-1.6, 0, 0) and end (0.05, 0, 0). With the new shaft constructor, `-(TRIDENT_TAIL)` and `TIP` give exactly those vectors. They are built in the same order, with the same `fma` calls on a fresh copy of the position. Suppose `tryPull` computed a share of 0.3. Then `again` lerps to -1.6 + 0.3 × 1.65 = -1.105 on x, before and after. For an ordinary arrow the tail is at -0.675 in both versions.

For the host, take an aim whose `living()` is null and whose `corpse()` is present. The old ternary and the new helper both return the corpse's entity. `tryPull` then treats the pull as flesh only if that entity `isAlive()`, and `find` passes it to `seen` as the host, exactly as before. The helper's return type is `LivingEntity`. That must already hold for the ternary, since `find` passes its result to the `LivingEntity` parameter of `seen`. With no stuck aim at all, as for a block arrow in `tryPull`, the helper returns null, so `flesh` is false as it is today.

A few aliasing details need checking. The old block target stored the same `end` object as both end and wound, and the factory does the same. The grabbed point in `again` is still a fresh `Vector3d` copied from the tail before lerping, so the shaft's tail is never mutated. In `find`, the point is still `new Vector3d(origin).fma(t, dir)`. The nearest-hit comparison, the `seen` check and the `online` gate are untouched.

Nothing outside this class changes. `tryPull`, `tick`, `clear` and `render` keep their signatures, so the key handling, the use-key path and the reset hook that call them still compile and behave the same. The packets carry the same ids and the same coordinates. Their `Vec3` values are simply produced by a helper, so the server sees no difference. The `Vec3` import stays in use, because the shaft constructor takes one and the helper returns one.

I will mend the comments that become false or orphaned. The comment in `again` about 1.6 and 0.675 now belongs to the shaft record. The scan box comment should name the trident tail rather than a bare 1.6. The block-target comment moves onto its factory.

A test for this is best at the geometry level. For a trident and a plain arrow at a fixed position and facing, the shaft built from the tick position and from a partial position equal to it should match exactly. Its tail distance should be 1.6 or 0.675 and its tip 0.05. Lerping at a given share should land on the same point that projecting that point in `tryPull` would yield back. A second check should confirm that a block target built by the factory reports hostId -1 and a wound equal to its end.

@@ -60,6 +60,11 @@
 	private static final double IN_FRONT = 0.05;
 	/// How far the outline slides back toward the tail at full progress.
 	private static final double OUTLINE_DRAWN = 0.12;
+	/// How far a block-lodged arrow's tail sits back along its facing: the trident's is the
+	/// longest. TIP is how far its end sits ahead of its position.
+	private static final double TRIDENT_TAIL = 1.6;
+	private static final double ARROW_TAIL = 0.675;
+	private static final double TIP = 0.05;
 
 	/// Meter fill: hold time plus draw distance, each over its own full-meter amount.
 	static double progress(double held, double drawn, boolean flesh) {
@@ -91,6 +96,41 @@
 		Entity projectile() {
 			return stuck != null ? stuck.projectile() : inBlock;
 		}
+
+		/// A target on an arrow stuck in a body, at ray distance `t`.
+		static Target body(StuckProjectiles.Aim a, double t) {
+			return new Target(a, null, t, a.at(), a.tail(), a.end(), a.wound(), a.hostId());
+		}
+
+		/// A target on a block-lodged arrow grabbed at `at`. Block arrows have no wound or host,
+		/// so wound repeats the end and hostId is -1.
+		static Target block(AbstractArrow arrow, double t, Vector3d at, Shaft shaft) {
+			return new Target(null, arrow, t, at, shaft.tail(), shaft.end(), shaft.end(), -1);
+		}
+	}
+
+	/// The shaft of a block-lodged arrow, from its tail back along the facing to its end just
+	/// past its position. Both find and again build it here, so share maps to the same shaft.
+	private record Shaft(Vector3d tail, Vector3d end) {
+		static Shaft of(AbstractArrow arrow, Vec3 p) {
+			var pos = new Vector3d(p.x, p.y, p.z);
+			var d = ArrowAim.direction(arrow.getYRot(), arrow.getXRot());
+			return new Shaft(
+				new Vector3d(pos).fma(-(arrow instanceof ThrownTrident ? TRIDENT_TAIL : ARROW_TAIL), d),
+				new Vector3d(pos).fma(TIP, d)
+			);
+		}
+	}
+
+	/// The body an arrow is stuck in: its living host, else its corpse's entity, else null.
+	@Nullable
+	private static LivingEntity host(@Nullable StuckProjectiles.Aim a) {
+		if (a == null) return null;
+		return a.living() != null ? a.living() : a.corpse() != null ? a.corpse().entity : null;
+	}
+
+	private static Vec3 vec(Vector3d v) {
+		return new Vec3(v.x, v.y, v.z);
 	}
 
 	/// The arrow being held: where along its shaft it was grabbed and from how far away.
@@ -147,10 +187,7 @@
 				1.0,
 				new Vector3d(target.at()).sub(target.tail()).dot(axis) / length
 			));
-		var in = target.stuck();
-		var host = in == null
-			? null
-			: in.living() != null ? in.living() : in.corpse() != null ? in.corpse().entity : null;
+		var host = host(target.stuck());
 		// Only a living host uses the slower FLESH constants; dead hosts, corpses and block arrows
 		// use LOOSE.
 		boolean flesh = host != null && host.isAlive();
@@ -158,8 +195,8 @@
 		ClientNet.send(new ArrowGripPacket(
 			target.projectile().getId(),
 			target.hostId(),
-			new Vec3(target.at().x, target.at().y, target.at().z),
-			new Vec3(target.wound().x, target.wound().y, target.wound().z)
+			vec(target.at()),
+			vec(target.wound())
 		));
 		player.swing(InteractionHand.MAIN_HAND);
 		CorpseDrag.latchUse();
@@ -193,8 +230,8 @@
 		ClientNet.send(new ArrowPullPacket(
 			now.projectile().getId(),
 			now.hostId(),
-			new Vec3(now.at().x, now.at().y, now.at().z),
-			new Vec3(now.wound().x, now.wound().y, now.wound().z)
+			vec(now.at()),
+			vec(now.wound())
 		));
 		player.swing(InteractionHand.MAIN_HAND);
 		CorpseDrag.latchUse();
@@ -236,21 +273,13 @@
 			// The original ray distance t is kept, so reach and later comparisons stay on the
 			// grab-time scale.
 			var a = StuckProjectiles.again(t.stuck(), g.share);
-			return a == null ? null : new Target(a, null, t.t(), a.at(), a.tail(), a.end(), a.wound(), a.hostId());
+			return a == null ? null : Target.body(a, t.t());
 		}
 		var arrow = t.inBlock();
 		if (arrow == null || arrow.isRemoved() || StuckProjectiles.isHidden(arrow)) return null;
 		// Uses the tick position rather than a partial-tick one, since this runs from tick.
-		var p = arrow.position();
-		var pos = new Vector3d(p.x, p.y, p.z);
-		var d = ArrowAim.direction(arrow.getYRot(), arrow.getXRot());
-		// The tail sits 1.6 back along the facing for a trident and 0.675 for other arrows,
-		// matching find so share maps to the same shaft.
-		var tail = new Vector3d(pos).fma(-(arrow instanceof ThrownTrident ? 1.6 : 0.675), d);
-		var end = new Vector3d(pos).fma(0.05, d);
-		// Block arrows have no wound or host, so wound repeats the end and hostId is -1, as in
-		// find.
-		return new Target(null, arrow, t.t(), new Vector3d(tail).lerp(end, g.share), tail, end, end, -1);
+		var shaft = Shaft.of(arrow, arrow.position());
+		return Target.block(arrow, t.t(), new Vector3d(shaft.tail()).lerp(shaft.end(), g.share), shaft);
 	}
 
 	/// Drops the current grip.
@@ -300,27 +329,22 @@
 		// Arrows in living hosts are only offered when the server has the mod; corpse-stuck arrows
 		// are offered either way.
 		if (a != null && (online || a.living() == null)) {
-			var host = a.living() != null ? a.living() : a.corpse() != null ? a.corpse().entity : null;
-			if (seen(a.t(), host, front, frontT, origin, dir, a.corpse())) {
-				best = new Target(a, null, a.t(), a.at(), a.tail(), a.end(), a.wound(), a.hostId());
+			if (seen(a.t(), host(a), front, frontT, origin, dir, a.corpse())) {
+				best = Target.body(a, a.t());
 			}
 		}
 		// Without the mod on the server, block-lodged arrows are never scanned.
 		if (!online) return best;
-		// The box is widened by 1.6, the longest tail offset, so an arrow whose shaft reaches into
-		// range counts even when its position lies beyond it.
-		var around = new AABB(eye, eye).inflate(reach + 1.6);
+		// The box is widened by the trident's tail, the longest tail offset, so an arrow whose
+		// shaft reaches into range counts even when its position lies beyond it.
+		var around = new AABB(eye, eye).inflate(reach + TRIDENT_TAIL);
 		for (var arrow : mc.level.getEntitiesOfClass(AbstractArrow.class, around, x -> !x.isRemoved() && !StuckProjectiles.isHidden(x) && inGround(x))) {
-			var p = arrow.getPosition(partial);
-			var pos = new Vector3d(p.x, p.y, p.z);
-			var d = ArrowAim.direction(arrow.getYRot(), arrow.getXRot());
-			var tail = new Vector3d(pos).fma(-(arrow instanceof ThrownTrident ? 1.6 : 0.675), d);
-			var end = new Vector3d(pos).fma(0.05, d);
-			double t = ArrowAim.onShaft(origin, dir, tail, end, limit);
+			var shaft = Shaft.of(arrow, arrow.getPosition(partial));
+			double t = ArrowAim.onShaft(origin, dir, shaft.tail(), shaft.end(), limit);
 			// The nearest hit wins, including against the stuck-arrow candidate.
 			if (t >= 0 && (best == null || t < best.t())
 				&& seen(t, null, front, frontT, origin, dir, null)) {
-				best = new Target(null, arrow, t, new Vector3d(origin).fma(t, dir), tail, end, end, -1);
+				best = Target.block(arrow, t, new Vector3d(origin).fma(t, dir), shaft);
 			}
 		}
 		return best;
